This flow can switch MainActivity's download progress bar into indeterminate mode, but it has no way to dismiss the bar again. Once a download ends, the bar stays on screen spinning, and any index other than 0 or 1 falls through to that same indeterminate reset.

Index 3 should become a dedicated MainActivity reset that takes the bar out of indeterminate mode and hides it. As with the existing MainActivity branch, a missing bar should be skipped quietly. Indexes 0, 1 and 2, and unknown values such as 5, must behave exactly as they do today.

The class chooses its UI work from `caseIndex`. `g` casts its arguments, asks `h` for a fresh copy, and runs `k` on that copy with the `r5.k_2` unit value. `h` casts the activity by index. Cases 0 and 1 cast to LoginActivity, and the default casts to MainActivity and rewrites the index to 2. `k` then does the view work. Case 0 re-enables the send button. Case 1 hides the login progress bar and re-enables the login button. The default calls `setIndeterminate(true)` on MainActivity's `downloadProgressBar`, or skips quietly when that field is null.

So on the MainActivity side the flow can only put the download bar into its busy state. There is no reset that takes it down again. Because every index other than 0 and 1 collapses to 2 in `h`, nothing a caller passes today reaches any other MainActivity behaviour. The only thing a caller can ask for is "make the bar spin".

I want one more index, 3, that means "the download is over, dismiss the bar". It should mirror the default branch's shape. It casts the host to MainActivity, reads `downloadProgressBar`, and skips quietly if the bar is absent. If the bar is there, it calls `setIndeterminate(false)` and then `setVisibility(View.GONE)`. Both calls already appear in this class: `setIndeterminate` on the ProgressBar and `setVisibility(View.GONE)` on the login progress view. `ProgressBar` and `View` are already imported, so nothing new needs to come in.

I considered a flag on the constructor, or overloading the meaning of index 2. Both would change the constructor signature or the behaviour of an index that is already in use. The caller that polls downloads passes 2 and relies on the indeterminate reset. A constructor change would force every call site to change. The class already chooses everything by index, and its own switches are where the branches live. A new case number is the change the code itself invites, and it leaves every existing call compiling and behaving as before.

Three switches need to learn about the new index. In `g` all branches are identical, so the new case 3 block is just another copy of the same four statements: call `h`, take the unit, run `k` on the copy, return the unit. The comment above that switch says "All three branches are identical", and with a fourth branch that becomes false, so I correct it to four. Strictly speaking, `g` would behave the same if case 3 fell into its default. I still add the explicit case to keep the switch in step with `h` and `k`, as the file already does for 0 and 1.

In `h` the new case must come before the default. Otherwise index 3 would be rewritten to 2 and the new branch in `k` would never run, since `g` never steps the receiving instance, only the copy. The new case returns a copy built with the activity cast to MainActivity and the index kept as 3. The example comment on the default, that index 5 produces a copy with index 2, stays true, because 5 still reaches the default.

In `k` the new case 3 goes before the default. It starts with the same `com.bumptech.glide.e_2.b0(obj)` call every other branch makes. On ordering, I turn off indeterminate mode before hiding the bar. That way the bar is left in its plain determinate state while it is out of sight, rather than hidden mid-spin. A later call with index 2 still sets indeterminate back to true, so the two resets pair up. I note in a comment that the null bar is skipped, matching the default branch's policy rather than the throwing style of the LoginActivity branches.

Take a MainActivity whose download bar exists and is spinning. Under the present lines, building the coroutine with index 3 and running `g` gives this: `h` returns a copy with index 2, and `k` calls `setIndeterminate(true)` again. The bar keeps spinning and stays visible, and the unit value comes back. Under the new lines, `h` returns a copy with index 3, and `k` calls `setIndeterminate(false)` and then `setVisibility(View.GONE)`. The bar disappears, and the same unit value comes back. With index 2 or index 5, both versions go through the default. Each returns a copy with index 2 and sets the bar indeterminate, so nothing changes there.

On edge cases: index 3 on a LoginActivity host throws a ClassCastException inside `h`, just as index 2 does today, because of the MainActivity cast. The header comment's rule, LoginActivity for 0 and 1 and MainActivity otherwise, still holds, and I keep it. A MainActivity whose `downloadProgressBar` is null returns the unit from case 3 without touching anything. Negative values and anything above 3 still fall to the default and become 2.

The documentation has to follow. The file header says the class runs "one of three UI resets"; that becomes four, with index 3 named as the one that hides the download bar. The class Javadoc says the MainActivity bar is made indeterminate for "other cases". Now that only covers case 2 and unknown indexes, and case 3 dismisses the bar, so I reword it. The `caseIndex` Javadoc says every value other than 0 and 1 picks "the MainActivity branch" and is rewritten to 2. That is no longer exact: index 3 picks its own MainActivity branch and keeps its value. I rewrite it to separate the two.

Callers need nothing from this. The known call sites pass 0, 1 and 2, and all three paths are untouched. A download-finishing caller that wants the bar gone can pass 3 through the same `runFlow` route the poller uses. Which code should do that, probably wherever the download completion is handled, still has to be checked, but that is outside this class.

A test should pin down several things. Index 3 on a MainActivity with a bar leaves the bar non-indeterminate and GONE, and returns the unit value. Index 3 with a null bar returns the unit without throwing. Index 3 on a LoginActivity host throws a ClassCastException. Index 2 still leaves the bar indeterminate and visible. Index 5 still yields a copy whose `caseIndex` is 2, while a copy from index 3 has `caseIndex` 3, which confirms `h` no longer folds it away.

@@ -1,9 +1,10 @@
 /*
- * Runs one of three UI resets on a host activity, selected by caseIndex. g casts its arguments and
+ * Runs one of four UI resets on a host activity, selected by caseIndex. g casts its arguments and
  * gets a fresh instance from h that carries the same activity and an index for the same branch. It
  * then runs k on that copy with the r5.k_2 unit value, so the receiving instance itself is never
  * stepped. h and k cast activity by index, so the host must be a LoginActivity for indexes 0 and 1
- * and a MainActivity otherwise, or a ClassCastException follows.
+ * and a MainActivity otherwise, or a ClassCastException follows. Index 3 is the MainActivity reset
+ * that takes the download bar out of indeterminate mode and hides it once a download is over.
  */
 package app.ui;
 
@@ -14,14 +15,16 @@
 import com.example.hamdeltv.MainActivity;
 
 /**
- * ActivityFlowCoroutine — re-enables LoginActivity's buttons (cases 0 and 1) or makes
- * MainActivity's download progress bar indeterminate (other cases).
+ * ActivityFlowCoroutine — re-enables LoginActivity's buttons (cases 0 and 1), makes
+ * MainActivity's download progress bar indeterminate (case 2 and any unknown index), or
+ * dismisses that bar (case 3).
  */
 public final class ActivityFlowCoroutine extends x5.i_2 implements e6.p_2 {
 
     /**
-     * Index 0 or 1 picks a LoginActivity branch; every other value picks the MainActivity branch,
-     * and h rewrites such a value to 2.
+     * Index 0 or 1 picks a LoginActivity branch, and index 3 picks the MainActivity branch that
+     * dismisses the download bar; every other value picks the default MainActivity branch, and h
+     * rewrites such a value to 2.
      */
     public final int caseIndex;
 
@@ -38,7 +41,7 @@
         int i = this.caseIndex;
         kotlinx.coroutines.CoroutineScope coroutineScope = (kotlinx.coroutines.CoroutineScope) obj;
         v5.c_2 continuation = (v5.c_2) obj2;
-        // All three branches are identical; the index only takes effect inside h and k, which
+        // All four branches are identical; the index only takes effect inside h and k, which
         // choose the host type and the view work.
         switch (i) {
             case 0: {
@@ -49,6 +52,13 @@
                 return unit;
             }
             case 1: {
+                ActivityFlowCoroutine flow = (ActivityFlowCoroutine) h(coroutineScope,
+                        continuation);
+                r5.k_2 unit = r5.k_2.a;
+                flow.k(unit);
+                return unit;
+            }
+            case 3: {
                 ActivityFlowCoroutine flow = (ActivityFlowCoroutine) h(coroutineScope,
                         continuation);
                 r5.k_2 unit = r5.k_2.a;
@@ -72,6 +82,9 @@
                 return new ActivityFlowCoroutine((LoginActivity) this.activity, continuation, 0);
             case 1:
                 return new ActivityFlowCoroutine((LoginActivity) this.activity, continuation, 1);
+            case 3:
+                // Index 3 keeps its value so that k reaches the branch that dismisses the bar.
+                return new ActivityFlowCoroutine((MainActivity) this.activity, continuation, 3);
             default:
                 // For example, an instance built with index 5 produces a copy with index 2, which
                 // k still routes to its default branch.
@@ -116,6 +129,18 @@
                 view2.setEnabled(true);
                 return unit;
             }
+            case 3: {
+                com.bumptech.glide.e_2.b0(obj);
+                ProgressBar progressBar = ((MainActivity) host).downloadProgressBar;
+                // As in the default branch, a MainActivity with no download bar is skipped
+                // quietly. The bar leaves indeterminate mode before it is hidden, so it is not
+                // left spinning while out of sight.
+                if (progressBar != null) {
+                    progressBar.setIndeterminate(false);
+                    progressBar.setVisibility(View.GONE);
+                }
+                return unit;
+            }
             default: {
                 com.bumptech.glide.e_2.b0(obj);
                 ProgressBar progressBar = ((MainActivity) host).downloadProgressBar;
